The cow detail's basic-information tab copies each field of the record straight into its view. When the server leaves a field out or sends it blank, for example the father, mother, dormitory or birth date, that row just shows nothing, and it looks broken rather than unknown. The gender row is worse: a missing gender is shown as a cow, which states something nobody recorded. Missing or blank fields should show a clear placeholder, defaulting to "暂无". The screen that hosts the tab should be able to choose a different placeholder text, and data already on screen should update when it does.

Today `onEvent` stores the delivered `CowBasicData` in the `cowBasicData` field and writes ten values into ten `TextView`s. Nine of them go through `setText` unchanged. A null or empty string leaves the view blank, and a string of spaces looks blank too. The tenth, gender, goes through `"1".equals(...) ? "公牛" : "母牛"`. The comment above it says plainly that null gives the second label. So a record with no gender is shown as "母牛", which is a made-up fact rather than a gap.

The fix belongs in this fragment because showing the record is its whole job. The model carries whatever the server sent. This tab is the place that decides how an absent value looks to someone reading the detail screen. The screen that builds the tab creates it with `new BasicInfoFragment()` and keeps a reference. That screen is the natural place to ask for a different placeholder, so the option needs to be a public setter on the fragment instance. A constructor argument would break the no-argument construction that fragments need anyway.

I'll move the ten `setText` calls out of `onEvent` into a private method that renders from the stored `cowBasicData`. `onEvent` then stores the record and calls it. That gives the stored field a real purpose: when the placeholder changes after a record is already on screen, the setter can render the same record again without waiting for another event. Until now the field was read back only within the same `onEvent` call that wrote it. Copying the placeholder logic into `onEvent` and again into the setter would be the obvious alternative. It would mean two copies of ten lines that can drift apart, so one render method is cleaner.

For text fields, a small helper returns the value unchanged unless it is null or blank after trimming. In that case it returns the current placeholder. I check with `toString().trim().length() == 0` so no new import is needed. I don't trim the value itself: " A12 " is still shown exactly as sent, because changing real content is outside this task. The getters are already passed to `setText`, so they probably return `String`. The helper takes a `CharSequence` so it accepts whatever they return today.

Gender gets its own helper. A blank or null value gives the placeholder, "1" still gives "公牛", and every other non-blank value still gives "母牛". That keeps current behaviour for every value the server actually sends and only changes the missing case. The comment that described null as giving the second label becomes false, so the helper's comment says the new rule instead. The file's header comment says the subscriber "copies each field into its view". That stays mostly true, but it should now mention the placeholder.

The default lives in a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, set to "暂无". The setter maps null back to that default instead of storing null. A null placeholder would make a missing field blank again, and that is exactly what this work removes. An empty string passed on purpose is respected, since that is a caller choosing the old blank look.

The setter might be called before any event has arrived, or before `bindView` has run. In both cases there is nothing to render. So it only re-renders when `cowBasicData` is non-null and the views exist. `cowBasicData` is only ever set inside `onEvent`, which can only run after `initData` registers, and the existing comment says that comes after `bindView`. So the view check mostly covers a setter call on a fragment whose views are gone. The next sticky delivery will use whatever placeholder was set, because rendering always reads the field at that moment.

Two examples. Take a record with gender null and father "". Today the gender row reads "母牛" and the father row is empty. Afterwards the gender row reads "暂无" and the father row reads "暂无". Take gender "0" and father "A12". Both before and after, this shows "母牛" and "A12", so ordinary data is untouched. If the host then calls the setter with "未知" while the first record is displayed, both rows switch to "未知" right away. The rows that had real values keep them.

Nothing else in the file has to move. Registration in `initData`, the sticky `MAIN` subscription and the guarded unregister in `onDestroy` stay as they are. The tab is fetched as the first tab of the detail screen in the existing detail test, so that test probably reads these views. If it asserts on a record with every field filled, it is unaffected. A new case should post a `CowBasicData` with a null gender and an empty parent, and expect "暂无" in both rows. Another should expect "公牛" for "1" and "母牛" for another value, and a third should check that changing the placeholder after delivery rewrites only the empty rows.

One thing still to check is the type the model's gender getter returns. The current `"1".equals(...)` would compile against any object, but a `String` parameter on the gender helper needs it to be a string. Every other getter is already handed to `setText`, which strongly suggests the model is built on strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a cow's basic-information panel from a CowBasicData event. bindView finds the ten text
  * views, and initData registers with the default EventBus. The sticky subscriber then copies each
- * field into its view on the main thread, and onDestroy unregisters. Because the subscription is
+ * field into its view on the main thread, writing a placeholder for any field that is null or
+ * blank, and onDestroy unregisters. Because the subscription is
  * sticky, the latest CowBasicData posted before this fragment existed still reaches it when it
  * registers.
  */
@@ -33,7 +34,14 @@
     private TextView tvCowDad;
     private TextView tvCowMom;
     /**
-     * Holds the last delivered record; each new event replaces it before the views are rewritten.
+     * Text shown in place of a field that is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    /**
+     * Holds the last delivered record; each new event replaces it before the views are rewritten,
+     * and it is rendered again when the placeholder changes.
      */
     private CowBasicData cowBasicData;
 
@@ -70,18 +78,50 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CowBasicData cowBasicData) {
         this.cowBasicData = cowBasicData;
-        tvCowVariety.setText(cowBasicData.getVarieties());
-        tvLocationRanch.setText(this.cowBasicData.getDeptName());
-        tvCowDormitory.setText(this.cowBasicData.getDormitory());
-        // Only the exact string "1" gives the first label; any other value, null included, gives
-        // the second.
-        tvCowGender.setText("1".equals(this.cowBasicData.getGender()) ? "公牛" : "母牛");
-        tvCowBirthDay.setText(this.cowBasicData.getBirthTime());
-        tvCowAgeInDay.setText(this.cowBasicData.getAgeDay());
-        tvCowAgeInMonth.setText(this.cowBasicData.getAgeMonth());
-        tvCowAgeInYear.setText(this.cowBasicData.getAgeYear());
-        tvCowDad.setText(this.cowBasicData.getFather());
-        tvCowMom.setText(this.cowBasicData.getMother());
+        showCowBasicData();
+    }
+
+    /**
+     * Sets the text shown for missing or blank fields. A null value restores
+     * DEFAULT_EMPTY_PLACEHOLDER. If a record is already displayed, the views are rewritten at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (cowBasicData != null && tvCowVariety != null) {
+            showCowBasicData();
+        }
+    }
+
+    private void showCowBasicData() {
+        tvCowVariety.setText(textOrPlaceholder(cowBasicData.getVarieties()));
+        tvLocationRanch.setText(textOrPlaceholder(cowBasicData.getDeptName()));
+        tvCowDormitory.setText(textOrPlaceholder(cowBasicData.getDormitory()));
+        tvCowGender.setText(formatGender(cowBasicData.getGender()));
+        tvCowBirthDay.setText(textOrPlaceholder(cowBasicData.getBirthTime()));
+        tvCowAgeInDay.setText(textOrPlaceholder(cowBasicData.getAgeDay()));
+        tvCowAgeInMonth.setText(textOrPlaceholder(cowBasicData.getAgeMonth()));
+        tvCowAgeInYear.setText(textOrPlaceholder(cowBasicData.getAgeYear()));
+        tvCowDad.setText(textOrPlaceholder(cowBasicData.getFather()));
+        tvCowMom.setText(textOrPlaceholder(cowBasicData.getMother()));
+    }
+
+    /**
+     * A null or blank value gives the placeholder; otherwise only the exact string "1" gives the
+     * first label and any other value gives the second.
+     */
+    private CharSequence formatGender(String gender) {
+        if (isBlank(gender)) {
+            return emptyPlaceholder;
+        }
+        return "1".equals(gender) ? "公牛" : "母牛";
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? emptyPlaceholder : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
